This tab screen always opens on the first tab, and nothing lets another screen open it on, say, the product search tab. After the activity is recreated, for example on rotation, the title grid rebuilds its highlight from scratch on the first title, while the pager probably comes back on the page the user was viewing. The highlight and the content then disagree. The screen should accept a starting tab from the launching intent and keep the highlighted title and the shown page together across recreation. It should also always build one page per title.

Today `setupTabs` builds a fresh `MyTypeBean` list from `tabTitleIds` and hard-marks the first bean selected with `tabs.get(0).setSelect(true)`. The grid adapter's index callback only calls `viewPager.setCurrentItem(currentIndex)`. The selected position is stored nowhere in the activity, so the code has no way to start anywhere but page 0, and nothing can put the highlight back after a restart.

The recreation case causes a real mismatch. `initView` runs `setupTabs` again on a recreated activity, so the beans come back with index 0 selected. A ViewPager normally saves and restores its own current item, so the pager probably lands back on the page the user left. If the user was on the industry tab (index 3), the rebuilt screen highlights the name title while showing the industry page.

Starting on a given tab matters too. A caller that wants the URL or product search has to open the activity and then have the user tap. A plain int intent extra is the smallest thing a launching screen can provide, and reading it costs one `getIntent().getIntExtra` call. I expose the extra's key as a public constant, because callers must use that name.

The core of the change is one method that moves the highlight and the pager together. It clears the select flag on every bean, sets it on the chosen one, calls `invalidateViews()` on the grid so the rows redraw from the beans, and calls `setCurrentItem` on the pager. The adapter callback, the initial selection and the restore path all go through it, so they cannot drift apart. I use `invalidateViews` instead of a notify method on the adapter. `GridView` certainly has `invalidateViews`, and I can't be sure which base class the adapter has. The adapter probably flips the flags itself on a tap, and setting them again to the same state does no harm.

For this to work, the bean list and the grid must outlive `setupTabs`, so they become fields. The list field is final and is cleared before each refill, matching how `pageFragments` is already handled. A repeated `setupTabs` call then does not stack titles. The chosen index is also kept in a field so `onSaveInstanceState` can write it. `onRestoreInstanceState` reads it back and reapplies it through the same method. That hook runs after `onCreate`, so `initView` has probably already built the grid and pager by then. It is also a plain framework override, so I don't need to know how the base class hands out the saved bundle. I also considered restoring by reading the pager's current item after it restores itself. That depends on restore ordering inside the view hierarchy, and it would say nothing for the intent case, so I save the index myself.

Out-of-range indexes fall back to tab 0 instead of throwing. The extra comes from outside the screen, and a stale or wrong value should not crash it. The bound is the size of the bean list, which comes from `tabTitleIds`. One side effect is that the old `tabs.get(0)` crash with an empty title array goes away. With no titles the loop does nothing and the pager is asked for page 0.

The bound only holds if pages and titles really match. Today the four `new TabContentFragment()` adds are written out by hand, and the field comment promises "the four fragments added below" pair with the titles. Adding a fifth title would leave a highlight with no page behind it, and the clamp would then accept an index the pager cannot show. So I build one fragment per entry of `tabTitleIds` in a loop and update the field comment. The argument loop still gives page i index i with lazy off, and `setOffscreenPageLimit(pageFragments.size())` still keeps every page alive.

Examples of behaviour. A caller passing 2 in the extra today gets page 0 with the name title highlighted, because the extra is ignored. With the change, the product title is highlighted and page 2, whose `LastActivityBean` carries index 2, is shown. A caller passing 7 gets tab 0, as today. If the user is on tab 3 and rotates, today the highlight comes back on tab 0; with the change, 3 is saved and reapplied, and the highlight and page agree.

The initial `selectTab` call comes at the end of `setupTabs`, after both adapters are attached. That way the highlight is set and the grid is invalidated once everything is in place. Calling `setCurrentItem` before the first layout is normal for a ViewPager.

Without the extra, nothing changes for callers. The default is 0, so the screen opens exactly as before. The tab strip styling, column count and page arguments are unchanged. I also add a getter for the current tab, so other code in the screen can read the selection without reaching into the pager.

The comment above the old first-tab marking described the hard-coded selection and its need for a title. It now describes the intent-driven selection at the end of setup instead. The `tabTitleIds` comment about "four fragments" is reworded to say one fragment per title.

A test should pin down several cases. Launching with extras 0 through 3 shows the matching page and highlights exactly one bean. Negative and too-large extras fall back to 0. Recreating the activity on tab 3 keeps both the highlight and the page on 3. Growing `tabTitleIds` grows the page count with it.

@@ -6,6 +6,7 @@
  */
 package com.xs.cross.telsato.ui;
 
+import android.os.Bundle;
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
@@ -27,13 +28,23 @@
 
 public class Test1Activity extends BaseActivity {
     /**
+     * Intent extra naming the tab to open on; values outside the tab range fall back to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private final List<MyTypeBean> tabItems = new ArrayList<>();
+    private GridView gridView;
+    private int selectedTab;
+
+    /**
      * Cleared before refilling, so a repeated setupTabs call does not stack extra pages.
      */
     public List<Fragment> pageFragments = new ArrayList<>();
     public NoScrollViewPager viewPager;
     /**
-     * Order sets the tab order and the grid column count; the four fragments added below are
-     * paired with these titles by index.
+     * Order sets the tab order and the grid column count; one fragment is created per title
+     * below and paired with it by index.
      */
     public int[] tabTitleIds = new int[]{
             R.string.tab_search_firm_name,
@@ -45,36 +56,34 @@
     private void setupTabs() {
         viewPager = findViewById(R.id.view_page);
 
-        List<MyTypeBean> tabs = new ArrayList<>();
+        tabItems.clear();
         for (int tabTitleId : tabTitleIds) {
-            tabs.add(new MyTypeBean(getStringRes(tabTitleId)));
+            tabItems.add(new MyTypeBean(getStringRes(tabTitleId)));
         }
-        // Marks the first tab as selected to match the pager's initial page 0; this needs at least
-        // one title.
-        tabs.get(0).setSelect(true);
+        // The starting tab is selected at the end of setup, once grid and pager are both ready.
 
         TabGridAdapter tabAdapter = new TabGridAdapter(
-                getContext(), tabs,
+                getContext(), tabItems,
                 new Callbacks.IndexCallback() {
                     @Override
                     public void accept(int currentIndex) {
-                        viewPager.setCurrentItem(currentIndex);
+                        selectTab(currentIndex);
                     }
                 }
         );
         tabAdapter.textColor = R.color.color_ff5c5c5c;
         tabAdapter.selectedTextColor = R.color.color_1F1F1F;
         tabAdapter.boldSelected = true;
-        GridView gridView = findViewById(R.id.gv_tab);
+        gridView = findViewById(R.id.gv_tab);
         // One column per title keeps all tabs on a single row.
         gridView.setNumColumns(tabTitleIds.length);
         gridView.setAdapter(tabAdapter);
 
         pageFragments.clear();
-        pageFragments.add(new TabContentFragment());
-        pageFragments.add(new TabContentFragment());
-        pageFragments.add(new TabContentFragment());
-        pageFragments.add(new TabContentFragment());
+        // One page per title, so pages always line up with tabTitleIds by index.
+        for (int i = 0; i < tabTitleIds.length; i++) {
+            pageFragments.add(new TabContentFragment());
+        }
 
         // Index i tells each page which tab it belongs to: page 2 gets index 2, the product title.
         for (int i = 0; i < pageFragments.size(); i++) {
@@ -96,6 +105,39 @@
         // A limit equal to the page count keeps all four pages alive instead of recreating them
         // when the user moves between tabs.
         viewPager.setOffscreenPageLimit(pageFragments.size());
+
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Moves the tab highlight and the pager together; an index outside the tabs falls back to 0.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabItems.size()) {
+            index = 0;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.get(i).setSelect(i == index);
+        }
+        gridView.invalidateViews();
+        viewPager.setCurrentItem(index);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
     }
 
     @Override
